The tick helper for cross-section graphs always starts its list at the exact minimum and ends at the exact maximum. Between them it places round multiples of the chosen step. With data such as an altitude range of 0.37 to 2.91 km, the axis begins and ends on awkward values, and sometimes a round tick beside an end is dropped. Callers need an opt-in way to widen the range outward to whole steps, so every value returned is a round multiple of the step. Existing calls must keep returning exactly what they return today.

Today getSteps picks a step with getStep from the range and the maximum tick count. It adds min, then every multiple of the step that is at least half a step above min and below max minus half a step, then max. The half-step rule keeps a round tick from crowding the end labels. The two end entries, though, are always the raw data bounds. Whatever the data happens to be, such as an altitude minimum of 0.37 km, becomes the first and last label on the axis. A graph that wants a clean axis has no way to ask for one.

I want an opt-in mode that moves min down and max up to the nearest multiple of the chosen step, and then returns every multiple in between. Nothing gets dropped in this mode, because the ends are already round and cannot crowd a neighbouring tick. The cleanest way to offer it without disturbing anyone is an overload of getSteps with an extra boolean. The existing four-argument signature stays and simply delegates with false. Both cross-section axes and any other caller therefore keep exactly the same list.

The whole original body moves into the five-argument method unchanged: the min >= max check with its message, the getStep call, the half-step iterMax, the ceil((min / step) + 0.5) start and the y += step loop. The snapped path branches off right after the result list is created and returns early. The default path runs through the same lines as before. I deliberately leave the accumulating y += step loop alone, even though computing from an integer index would be tidier. Touching it could shift the last bits of existing tick values, and the task is to leave the default output as it is.

I considered two other shapes. One is a separate helper that only rounds min and max and leaves callers to feed the result back into getSteps. That fails, because getSteps would still apply its half-step rule and could drop a round end tick. The other is recomputing the step from the widened range. Widening can add up to one step at each end, which might push getStep to the next coarser entry and make the spacing flicker as data changes. I keep the step chosen from the original range. The cost is that the list can hold a value or two more than without snapping. The javadoc for the new parameter says so.

For the snapped ticks I compute integer indices, first = floor(min / step) and last = ceil(max / step), and emit k * step for each k. This avoids drift from repeated addition. It needs a tolerance, though. With step 0.1 and min 0.3, the quotient 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so a plain floor gives 2 and adds a spurious 0.2 below the data. I add a small constant, SNAP_EPSILON of 1e-9 in step units, before the floor and subtract it before the ceil. The bounds then land on the multiple they are already at. Localized steps are not decimal round numbers in standard units, such as a tenth of a mile stored in kilometres. That makes the tolerance matter even more, since the quotients come out slightly off an integer.

A first example, with min 0, max 37 and maxNum 10: range / maxNum is 3.7, so the step is 5. Today iterMax is 34.5 and the loop starts at 5. The result is 0, 5, 10, 15, 20, 25, 30, 37. With snapping, first is 0 and last is ceil(7.4) = 8, so the result is 0, 5, 10, ..., 35, 40, nine values. The 35 that the default mode dropped next to 37 is back, because the end is now 40.

A second example, with min 3, max 37 and maxNum 10: 34 / 10 is 3.4, so the step is again 5. Today the loop starts at ceil(0.6 + 0.5) * 5 = 10. The result is 3, 10, 15, 20, 25, 30, 37, with 5 skipped for being within half a step of 3 and 35 skipped near 37. Snapped, floor(0.6) is 0 and ceil(7.4) is 8, so the result is 0, 5, ..., 40. When min and max already sit on multiples, for instance 5 and 35 with step 5, the snapped list starts at 5 and ends at 35 with nothing added.

Edge cases: the min >= max guard still runs first in both modes, so snapping never sees an empty range. Negative values work with the floor/ceil pair. For min -7, max 12 and step 5, the result is -10, -5, 0, 5, 10, 15. I use long indices so large values cannot overflow, since the smallest step is 0.1 and realistic ranges are far below the long limits. Whether the step comes from getDefaultSteps or getLocalizedSteps makes no difference to the snapping logic.

Beyond the new overload and the delegation, one other change is the class-level constant for the tolerance. I also reword the original method's javadoc summary so it says that the list starts at min and ends at max. That was always the behaviour but never stated, and the contrast with the snapping overload should be clear. The cross-section panel will probably opt in later for its axes. That is a separate decision and not part of this work.

Tests should pin down a few things. The four-argument call must return the same lists as before for the two examples above. The snapped call must return exactly 0 through 40 in steps of 5 for both. A case with a step of 0.1 and bounds of 0.3 and 0.7 must start at about 0.3 and end at about 0.7, with no extra value outside. A negative-range case must come out right. Passing min >= max must still throw IllegalArgumentException with the existing message in both modes.

@@ -21,6 +21,12 @@
    */
   private static final double[] STEPS = { 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500,
       1000, 2000, 5000, 10000, 20000 };
+
+  /**
+   * Tolerance, in units of one step, used when snapping a bound to a multiple of the step, so
+   * that rounding error such as 0.3 / 0.1 = 2.9999999999999996 does not add an extra step.
+   */
+  private static final double SNAP_EPSILON = 1e-9;
 
   /**
    * Get default steps.
@@ -75,7 +81,8 @@
   }
 
   /**
-   * Get all steps
+   * Get all steps. The result always starts at min and ends at max; ticks closer than half a step
+   * to either end are left out.
    * 
    * @param min
    *          minimum value
@@ -90,6 +97,29 @@
   public static List<Double> getSteps(double min, double max, final double[] steps,
       final double maxNum)
   {
+    return getSteps(min, max, steps, maxNum, false);
+  }
+
+  /**
+   * Get all steps, optionally widened to whole steps.
+   * 
+   * @param min
+   *          minimum value
+   * @param max
+   *          maximum value
+   * @param steps
+   *          steps
+   * @param maxNum
+   *          maximum number of steps
+   * @param snapToStep
+   *          if true, min is lowered and max raised to the nearest multiple of the step, and
+   *          every value returned is a multiple of the step; the list may then hold a value or
+   *          two more than without snapping, as the step is chosen from the original range
+   * @return steps
+   */
+  public static List<Double> getSteps(double min, double max, final double[] steps,
+      final double maxNum, final boolean snapToStep)
+  {
     if (min >= max)
     {
       throw new IllegalArgumentException("Min (" + min + 
@@ -99,6 +129,19 @@
     double range = max - min;
     double step = getStep(range, steps, maxNum);
     List<Double> result = new ArrayList<Double>();
+
+    if (snapToStep)
+    {
+      // Values come from integer multiples so they do not drift. Example: min 3, max 37, step 5
+      // gives 0, 5, ... 35, 40.
+      long first = (long) Math.floor((min / step) + SNAP_EPSILON);
+      long last = (long) Math.ceil((max / step) - SNAP_EPSILON);
+      for (long k = first; k <= last; k++)
+      {
+        result.add(k * step);
+      }
+      return result;
+    }
 
     double y, iterMax;
     // Ticks closer than half a step to max are dropped so they do not crowd the max label.
